Accepting an actual image in place of a baseline can damage the verification point. The image is written straight over the destination, so a failed copy leaves a truncated file, yet the merged value is returned as if it worked. If both values name the same file, that file is emptied. The recognized OCR text is lost from the result, and a baseline image that exists only in the datastore is never fetched before being copied.

A replacement should either complete, with the text belonging to the copied image, or leave the baseline file and value as they were. If there is no image file to copy, the merged value should still come back.

The core of the problem is how replace trusts copyFile. It picks a source name and a destination name, logs them, calls copyFile, and goes straight on to merge the property sets. copyFile is void and catches every Exception with a single debug line, so replace has no way to learn that the image never arrived. The value it hands back then describes a new image while the file on disk may be the old one, or worse, a piece of the new one.

The piece of a file comes from the way the copy is done. It opens a FileOutputStream directly on the destination, which empties it before the first byte is read from the source. If the source is 5000 bytes and writing breaks down after 3072, the destination is left with roughly those 3072 bytes and its former content is gone. A baseline is the reference for later runs, so this is the one file that should not be lost that way.

There is a sharper case of the same thing. When right's name does not end in ".fail.png", the left file is copied onto the right's file name. If both values name "a.png", the input stream opens, the output stream truncates the same file, and the first read returns -1. A 5000-byte image becomes a zero-byte one, with no exception and nothing logged as a failure.

The third gap is the OCR text. The result is built from the merged property set, gets its image file name, loses BaselineFileName and is returned. Nothing carries over getOCRText from either side. For an OCR point that text is the expected value, so an accepted baseline probably has nothing left to compare against on the next run.

For the file itself I want an all-or-nothing outcome. I write the source into a temporary file in the destination's own directory, check that its length matches the source, and only then move it into place. Until that move, the destination is untouched, so a full disk or an unreadable source costs only the temporary file, which the finally block deletes. Keeping it in the same directory makes the move a plain rename rather than another copy between volumes.

The alternative is to save the old destination first, write in place, and copy the old content back on failure. That keeps the same physical file, but the recovery is itself a write, and it would run just when writing has stopped working. Staging puts the risky part before anything valuable is touched. The price is that the destination's directory must allow new files, and that the installed file carries default permissions rather than those of the file it replaces.

File.renameTo differs between platforms: some replace an existing target, others refuse. So I try the direct rename first, and if it returns false I move the destination aside under a backup name, rename again, and move the backup back if the second attempt fails. If even that restore fails, the backup must not be deleted, so the exception names it and the cleanup only ever deletes the staged file. The newer java.nio.file API would shorten this, but the file is written against plain java.io in an old style, and I would rather not raise the language level for it.

A rename is also more permissive than opening a file for writing, since on some systems it can replace a read-only file. Today a read-only destination makes the FileOutputStream fail, and that may be deliberate where baselines are under version control. I therefore refuse explicitly when the destination exists and is not a writable regular file. I also resolve both names to canonical files, so a symbolic link still has its target updated, and two spellings of one path are recognized as the same file and left alone.

copyFile is public and static, so other classes may call it. I keep its signature, its void return and its habit of logging instead of throwing, and let it delegate to a private method that reports success as a boolean. Changing the return type would compile for most callers but break already compiled ones. Outside callers do gain the safer behaviour: a failed copy no longer ruins their destination, and copying a file onto itself no longer empties it.

When the copy fails in replace, I return left. The copy happens before nested.replace, so at that point neither property set has been merged and left still matches its own file. Throwing would be louder, but replace does not report copy failures that way today. It still has to be checked that whoever calls replace accepts getting the old value back.

One failure has to be treated differently. If the source image file does not exist, there is nothing to install, and some points may legitimately carry only properties. Returning left there would make such points impossible to update. So I return left only when the source exists and still could not be put in place; a missing source, or a null source name, is logged and then continues to the merge as it does now.

In the branch where left is the source, its file may live only in the datastore. downloadImage already handles that, does nothing for a file that exists, and swallows its own errors, so I call it there before copying. If the download yields nothing, the missing-source rule applies and the merged value is returned as before. Its comment speaks only of a comparison as its caller, so that wording has to widen.

For the OCR text, I let it follow the image. With left "a.png" holding "Total 10" and right "a.fail.png" holding "Total 12", the present result has no text set at all; the new one carries "Total 12", because the right image is the one copied. In the opposite branch the left text wins for the same reason. Always taking right's text would pair the wrong words with the picture there. If the copied side has no text, I keep the other side's, since an older expected value is more useful than none; if neither has one, nothing is set.

Tests should pin down a normal replacement, checking both file content and OCR text in each direction, and the fallback when only one side has text. They should also cover two values naming one file, whose bytes must stay identical, and a read-only destination, where the same left object comes back, the file is unchanged and no temporary file remains. A missing source must still give the merged result. The second rename path depends on the platform, so it probably needs a run where renaming over an existing file is refused.

@@ -4,8 +4,9 @@
  * compares it with the left's stored text. For data type "image" it fetches the baseline file from
  * the datastore when it is missing locally, then compares the two image files. Otherwise it
  * compares the property sets. The persistence methods store the masked property set under "Data"
- * and any OCR text under "ocr". replace copies one image file over the other and merges the
- * property sets.
+ * and any OCR text under "ocr". replace puts one image file in place of the other, merges the
+ * property sets and keeps the OCR text that belongs to the copied image. An image file is replaced
+ * completely or not at all; if it cannot be replaced, the left value is kept as it was.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -39,6 +40,15 @@
    private static final String CANONICALNAME = ".TestDataBufferedImage";
    private static final String DATA = "Data";
    private static final String OCR = "ocr";
+   /**
+    * Name parts of the temporary file that receives a copy before it takes the destination's name.
+    */
+   private static final String STAGED_PREFIX = "vpimg";
+   private static final String STAGED_SUFFIX = ".tmp";
+   /**
+    * Appended to the temporary file's name to hold the old destination while the two are swapped.
+    */
+   private static final String BACKUP_SUFFIX = ".bak";
    public static Panel panel = new Panel();
    /**
     * Holds the IDownloadFiles class once downloadImage has looked it up by name, so later calls
@@ -150,8 +160,8 @@
     /**
      * Fetches a missing file through the registered download service. It walks up the parent
      * directories until one is a valid datastore, then requests the path relative to that root in
-     * Unix form. Any Throwable is logged and swallowed, so the comparison that called it
-     * continues.
+     * Unix form. Any Throwable is logged and swallowed, so the comparison or replacement that
+     * called it continues.
      */
     private void downloadImage(String path) {
 		File f ;
@@ -199,15 +209,92 @@
 	}
 	 
 	/**
-	 * Copies the file in 1024-byte chunks, overwriting the destination. Failures are logged, not
-	 * thrown, so callers cannot tell whether the copy succeeded.
+	 * Copies the file over the destination. If the copy fails, the destination keeps the content
+	 * it had. Failures are logged, not thrown, so callers cannot tell whether the copy succeeded.
 	 */
 	public static void copyFile(String srcFName, String destFName) {
+		replaceFile(srcFName, destFName);
+	}
+
+	/**
+	 * Gives the destination the content of the source. The content is first written to a temporary
+	 * file in the destination's directory, which then takes the destination's name, so a copy that
+	 * breaks off half way never reaches the destination.
+	 *
+	 * @return true if the destination now holds the source's content; false if the attempt failed,
+	 *         in which case the reason has been logged
+	 */
+	private static boolean replaceFile(String srcFName, String destFName) {
+		File staged = null;
+		try {
+			// Canonical files make different spellings of one path equal, and make a symbolic link
+			// stand for the file it points to.
+			File src = new File(srcFName).getCanonicalFile();
+			File dest = new File(destFName).getCanonicalFile();
+			if (src.equals(dest)) {
+				// The file already has the wanted content.
+				return true;
+			}
+			// Renaming can replace a file that could not be opened for writing, so a read-only
+			// destination has to be refused here.
+			if (dest.exists() && (!dest.isFile() || !dest.canWrite())) {
+				throw new IOException("Cannot overwrite "+dest);
+			}
+			staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, dest.getParentFile());
+			copyContent(src, staged);
+			// The lengths differ if the source was still being written during the copy.
+			if (staged.length() != src.length()) {
+				throw new IOException("Incomplete copy of "+src);
+			}
+			installFile(staged, dest);
+			return true;
+		} catch(Exception e) {
+			debug.debug("Exception while copying file : "+e);
+			return false;
+		} finally {
+			// After a successful copy the temporary name no longer exists.
+			if (staged != null && staged.exists() && !staged.delete()) {
+				debug.debug("Could not delete temporary file "+staged);
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file to the destination's name. Some platforms refuse to rename
+	 * onto an existing file; there the old destination is moved aside first, and moved back if the
+	 * new file cannot take its place.
+	 */
+	private static void installFile(File staged, File dest) throws IOException {
+		if (staged.renameTo(dest)) {
+			return;
+		}
+		File backup = new File(staged.getPath() + BACKUP_SUFFIX);
+		if (dest.exists() && !dest.renameTo(backup)) {
+			throw new IOException("Cannot move aside "+dest);
+		}
+		if (!staged.renameTo(dest)) {
+			// The backup is the only copy of the old content now, so it is never deleted here.
+			if (backup.exists() && !backup.renameTo(dest)) {
+				throw new IOException("Cannot restore "+dest+", its content is kept in "+backup);
+			}
+			throw new IOException("Cannot move "+staged+" to "+dest);
+		}
+		// The new file is in place, so a backup that cannot be deleted is not a failure.
+		if (backup.exists() && !backup.delete()) {
+			debug.debug("Could not delete backup file "+backup);
+		}
+	}
+
+	/**
+	 * Writes the content of one file to another in 1024-byte chunks. Any failure, including one
+	 * raised when the written file is closed, is thrown to the caller.
+	 */
+	private static void copyContent(File src, File dest) throws IOException {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
-			fis = new FileInputStream(srcFName);
-			fos = new FileOutputStream(destFName);
+			fis = new FileInputStream(src);
+			fos = new FileOutputStream(dest);
 			byte[] buf = new byte[1024];
 			int i = 0;
 			// read returns -1 at end of file and otherwise the count of bytes filled, which bounds
@@ -217,8 +304,6 @@
 			}
 			fis.close();
 			fos.close();		
-		} catch(Exception e) {
-						debug.debug("Exception while copying file : "+e);			
 		} finally {
 			try {
 				if (fis != null) fis.close();
@@ -302,6 +387,24 @@
 	}
 
 	
+	/**
+	 * Returns the OCR text for a replaced image. The text describes the image it was recognized
+	 * in, so the side whose file was copied comes first. If that side has none, the other side's
+	 * text is kept, so that an expected value is not lost. The result is null if neither has one.
+	 */
+	private static TestDataText chooseOCRText(TestDataBufferedImage source, TestDataBufferedImage target) {
+		TestDataText text = source.getOCRText();
+		if (text == null) {
+			text = target.getOCRText();
+		}
+		return text;
+	}
+
+	/**
+	 * Replaces one image file with the other and returns a value with the merged property sets and
+	 * the OCR text of the copied image. If the source file exists but cannot be put in place, left
+	 * is returned unchanged. If there is no source file, only the values are merged.
+	 */
 	public Object replace(Object left, Object right, IReplaceValueClass nested) {
 		
 		if (left == null || right == null) {
@@ -310,6 +413,9 @@
 		
 		String curName = null;
 		String bName = null;
+		// The value whose file is copied, and the value whose file is overwritten.
+		TestDataBufferedImage source = null;
+		TestDataBufferedImage target = null;
 		TestDataBufferedImage l = (TestDataBufferedImage)left;
 		TestDataBufferedImage r = (TestDataBufferedImage)right;
 		String baseName = l.getFullImageFileName();
@@ -318,24 +424,42 @@
 		// Example: right is "a.fail.png" and left is "a.png", so a.fail.png is copied onto a.png.
 		// Otherwise the left file is copied onto the right's file name.
 		if (actName.endsWith(".fail.png")) {
+			source = r;
+			target = l;
 			curName = actName;
 			bName = baseName;
 		} // end if
 		else {
+			source = l;
+			target = r;
 			curName = baseName;
 			bName = actName;
+			// The left file may exist only in the datastore so far.
+			this.downloadImage(curName);
 		} // end else
 		debug.debug("replace : copying file "+curName+" to "+bName);
-		TestDataBufferedImageValue.copyFile(curName, bName);
+		boolean replaced = replaceFile(curName, bName);
+		// A missing source file leaves nothing to install, and the values are still merged. A
+		// source that exists but did not arrive must not be described by the result, so the left
+		// value is kept. Nothing has been merged into it at this point.
+		if (!replaced && curName != null && new File(curName).exists()) {
+			debug.debug("replace : could not replace "+bName+", keeping the left value");
+			return left;
+		}
 		
 		MaskedPropertySet lProps = l.getPropertySet();
 		MaskedPropertySet rProps = r.getPropertySet();
 		
 		MaskedPropertySet maskedSet = (MaskedPropertySet)nested.replace(lProps, rProps);
 				
-		// The result points at the overwritten file and drops its BaselineFileName property.
+		// The result points at the overwritten file, carries the OCR text of the copied image and
+		// drops its BaselineFileName property.
 		TestDataBufferedImage result = new TestDataBufferedImage(maskedSet);
 		result.setImageFile(bName);
+		TestDataText ocrText = chooseOCRText(source, target);
+		if (ocrText != null) {
+			result.setOCRText(ocrText);
+		}
 		result.removeProperty("BaselineFileName");		 
 		return result;
 	}
